The engine-mapping card shows the graph of exactly one rider profile. A rider who is deciding between two profiles has to switch back and forth and remember the first curve, because the card cannot show how another profile differs. Callers should be able to name an optional second profile, and its graph should then appear faintly over the selected one, with the axis captions still readable on top. Comparing a profile with itself should look like the ordinary card. The card's height must not change, and existing callers must keep compiling and get today's card.

The card takes one `profileType` and hands it to `MapDiagram`, which maps it to one painter in a `when` and draws that painter in a single `Image`. The curves are fixed drawables, so nothing in the code knows where a curve runs. A caller who wants to show the difference between two profiles can only place two whole cards one after the other, each with its own header and legend, and leave the comparison to the reader's eye.

Since the curves exist only as pictures, the comparison has to be made with pictures too. Plotting both curves on a `Canvas` would need torque and power values that this code does not have, and inventing them would be wrong. Laying the second profile's drawable over the first inside the same `Box` uses what is already there. It relies on the drawables sharing the same axes and margins. They probably do, because one set of captions is laid over all of them, but that still has to be checked against the artwork.

The order of the layers matters. If the compared graph went underneath, any opaque background in the selected drawable would hide it completely. Drawing it after the selected image guarantees that it shows in either case, and an alpha of 0.35 keeps it clearly secondary. The cost is that an opaque background would also dim the selected graph, leaving it at about 65 percent of its strength under the overlay. I expect the pictures to be transparent around the curves, but the preview is the place to confirm that. The captions come after both images in the `Box`, so they stay on top and readable.

The overlay must not affect layout. The selected image fills the width and sets the height through `ContentScale.FillWidth`, and the captions are aligned inside the resulting `Box`. If the second image used the same modifier and had a slightly taller aspect ratio, it would make the `Box` taller, and the captions would move off the selected picture's edges. `Modifier.matchParentSize()` avoids this, because such a child is measured only after the `Box` has its size and does not contribute to it.

With the size fixed that way, the content scale decides what happens when the aspect ratios differ. `FillWidth` would keep the proportions and let the picture overflow or fall short vertically, which would shift its axes against the selected ones. `FillBounds` stretches the picture to the selected picture's bounds, so the edges coincide. Suppose the selected picture is laid out at 300 by 150 pixels, and the compared one would naturally be 300 by 160. Under `FillBounds` it is squeezed to 300 by 150, and the card keeps its height. For drawables of equal proportions, the two scales give the same result.

Both images need the mapping from profile to drawable, so I move the `when` into a private composable, `graphPainter`, and call it for each image. Copying the `when` would leave two lists to maintain. It still has no `else` branch, so a new `ProfileType` value still fails to compile until a drawable is mapped, and the comment that says so moves with it. The function returns a `Painter`, which needs one import.

The public signature needs the most care, because `onClick` is the last parameter today. Adding an optional parameter after it would break a caller that passes the click handler as a trailing lambda, since the lambda would then bind to the new parameter. Inserting an optional parameter before it would break a caller that passes all three arguments by position. I know of no callers that settle which form is used, so I want both to keep working.

I therefore keep the existing `EngineMapDiagram` signature exactly as it is and add an overload in which `comparedProfileType` is nullable but has no default. The existing function delegates to the overload with `null`. Because the new argument is mandatory there, a call that leaves it out can only resolve to the original function, so there is no ambiguity. A screen whose comparison is switched on and off can pass a nullable value straight through, without branching between two calls.

Take `ProfileType.AGGRESSIVE` as the selected profile and `ProfileType.STANDARD` as the one to compare. Under the present lines only the first can be expressed, and the `Box` holds `graph_aggressive` and the captions. Under the new lines `graph_aggressive` is drawn at full strength, `graph_standard` follows at alpha 0.35 in the same bounds, and the captions come last. With `AGGRESSIVE` alone, the value that reaches `MapDiagram` is `null`, the condition is false, and the `Box` holds the same children as today.

The edge case is a profile compared with itself, for example `SMOOTH` with `SMOOTH`, which happens easily when the compared profile is the active one and the rider browses through the list. Drawing the faded copy over the same picture would thicken its antialiased edges and make the card look subtly different for no reason. The condition therefore also requires the two values to differ, and `graph_smooth` is drawn once. I prefer this to rejecting the input, because the caller has done nothing wrong.

Some things I leave alone deliberately. The legend colours describe torque and power, and those meanings hold for the faded curves as well, so no further legend entry is needed. The card does not name the compared profile, because the strings it resolves here include no profile names, and showing the enum's name would put untranslated text on screen. The KDoc tells callers that naming it is up to them. The overlay image gets a `null` content description, since the selected image already has an empty one and the overlay should not add an unlabelled stop for screen readers.

A new preview shows `AGGRESSIVE` with `STANDARD` over it, which is the quickest way to judge the alpha and the alignment of the axes. A screenshot test should pin down three things. A card without a compared profile should match today's rendering, a card compared with itself should match that same rendering, and a card with two different profiles should have the same height as the plain one. The file's opening comment also needs a sentence about the optional second graph, because it currently describes only the one picture per card.

@@ -4,7 +4,8 @@
  * resolves the strings and legend colors, then stacks the header, a legend row built from
  * EngineMapLegend and LegendDot, and MapDiagram from top to bottom. The legend colors depend on
  * BuildFlags.isRetailBuild(), so retail and other builds look different. The curve is a fixed
- * drawable for each ProfileType; nothing is plotted from data.
+ * drawable for each ProfileType; nothing is plotted from data. A second profile can be compared
+ * with the selected one, in which case its drawable is laid faintly over the first.
  */
 package com.veldanix.bikeapp.ui.compose.engine
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,26 @@
 fun EngineMapDiagram(
     modifier: Modifier = Modifier,
     profileType: ProfileType,
+    onClick: () -> Unit = {},
+) {
+    EngineMapDiagram(
+        modifier = modifier,
+        profileType = profileType,
+        comparedProfileType = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the same card with the graph of comparedProfileType laid faintly over the selected one.
+ * Null, or the selected profile itself, gives the plain card. The card does not name the compared
+ * profile, so the caller has to make clear which one it is.
+ */
+@Composable
+fun EngineMapDiagram(
+    modifier: Modifier = Modifier,
+    profileType: ProfileType,
+    comparedProfileType: ProfileType?,
     onClick: () -> Unit = {},
 ) {
     val title = stringResource(id = R.string.engine_mapping)
@@ -106,6 +128,7 @@
 
         MapDiagram(
             profileType = profileType,
+            comparedProfileType = comparedProfileType,
         )
     }
 }
@@ -137,23 +160,42 @@
     }
 }
 
+/** Shows one profile with another laid over it, to judge the overlay's strength and alignment. */
+@Preview(showBackground = true)
+@Composable
+private fun EngineMapDiagramCompared_Preview() {
+    AppTheme {
+        Column {
+            EngineMapDiagram(
+                modifier = Modifier.padding(20.dp),
+                profileType = ProfileType.AGGRESSIVE,
+                comparedProfileType = ProfileType.STANDARD,
+            )
+        }
+    }
+}
+
+@Composable
+private fun graphPainter(profileType: ProfileType): Painter =
+    // This when has no else branch, so it must cover every ProfileType. A new profile value will
+    // not compile until a drawable is mapped for it here.
+    when (profileType) {
+        ProfileType.SMOOTH -> painterResource(R.drawable.graph_smooth)
+        ProfileType.STANDARD -> painterResource(R.drawable.graph_standard)
+        ProfileType.AGGRESSIVE -> painterResource(R.drawable.graph_aggressive)
+    }
+
 @Composable
 private fun MapDiagram(
     modifier: Modifier = Modifier,
     profileType: ProfileType,
+    comparedProfileType: ProfileType? = null,
 ) {
     val powerLabel = stringResource(R.string.graph_power_label)
     val torqueLabel = stringResource(R.string.graph_torque_label)
     val rpmLabel = stringResource(R.string.graph_rotations_label)
 
-    // This when has no else branch, so it must cover every ProfileType. A new profile value will
-    // not compile until a drawable is mapped for it here.
-    val painter =
-        when (profileType) {
-            ProfileType.SMOOTH -> painterResource(R.drawable.graph_smooth)
-            ProfileType.STANDARD -> painterResource(R.drawable.graph_standard)
-            ProfileType.AGGRESSIVE -> painterResource(R.drawable.graph_aggressive)
-        }
+    val painter = graphPainter(profileType)
 
     // The Box takes its height from the image, which fills the width and scales its height with
     // ContentScale.FillWidth. The captions are aligned inside that same box, so they land on the
@@ -168,6 +210,19 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+
+        // The compared graph goes over the selected one but under the captions. matchParentSize
+        // keeps it from changing the height of the Box, and FillBounds puts its edges on the
+        // selected picture's edges. A profile compared with itself adds nothing.
+        if (comparedProfileType != null && comparedProfileType != profileType) {
+            Image(
+                graphPainter(comparedProfileType),
+                null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.FillBounds,
+                alpha = 0.35f,
+            )
+        }
 
         // rotate(-90f) makes the caption read bottom to top. Rotation changes only drawing, not
         // layout, so CenterStart and the 10 dp start padding position the unrotated bounds, and
